Maple leaf particles spin faster and faster for their whole life. The roll speed grows by the same amount every tick with no upper bound, so long-lived leaves end up whirling unnaturally fast. Every leaf also turns the same way, which makes a falling cluster look mechanical. Leaves should still spin up from rest, but each should settle at its own steady spin speed within a modest range. Each should also pick clockwise or anticlockwise at random. The randomised lifetime and the other particle behaviour should stay as they are.

Right now the constructor starts `angularVelocity` at 0.0f and `angularAcceleration` at 0.1f. The tick method first moves the roll forward by `angularVelocity`, as the comment "Update the roll by the angular velocity" says. It then adds `angularAcceleration` to `angularVelocity` with nothing limiting it. The spin rate therefore grows linearly with age and never levels off.

The lifetime line allows up to 899 ticks, so this matters. A leaf at age 100 already turns 10 radians per tick, and near the end of a long life it turns about 90 radians per tick. At that point the sprite is changing orientation several times within a single frame, which reads as flicker rather than spin. The acceleration is also always positive, so every leaf in a burst rotates in the same direction.

What I want is a terminal spin speed. The leaf still accelerates from rest by 0.1 per tick, but its magnitude stops growing once it reaches a cap. I'll pick the cap per particle between two constants, `MIN_TERMINAL_SPIN` (0.15) and `MAX_TERMINAL_SPIN` (0.45) radians per tick. That is roughly a full turn every half second to two seconds, which looks like a drifting leaf. A per-particle value gives some variety, so a cluster of leaves doesn't settle into lockstep. The direction comes from a coin flip and is folded into the sign of `angularAcceleration`, so the existing update still reads naturally.

One tempting shortcut is to lower the acceleration, but that only delays the runaway and doesn't remove it. Another is damping the velocity by a factor each tick. That changes the shape of the spin-up and makes the steady speed depend on both constants together, which is harder to reason about. A hard clamp keeps the current spin-up exactly as it is and simply stops it at the cap.

The spin can be negative, so the clamp has to be symmetric: it limits the value to between minus the cap and plus the cap. I'll put that in a small private static helper, `clampSpin`, rather than inline two comparisons in the tick. That keeps the tick method as short as it is now. The tick's "Update the angular velocity" step becomes a single assignment through the helper, and its comment says that it stops at the terminal speed.

Ordering of random draws matters. The lifetime uses `f_107223_.nextInt(1200)` first. I'll draw the direction with `nextBoolean()` and the cap with `nextFloat()` only after that, near the angular initialisation. The lifetime stays the first draw, so its distribution is untouched, including the clamp that turns draws 0 to 300 into a one-tick life. `angularVelocity` still starts at zero, so the roll on the first tick is unchanged.

Worked examples. Today a leaf's velocity after n updates is 0.1·n, so 0.1, 0.2, 0.3, 0.4 and so on, growing forever. With the change, take a leaf that rolls a positive direction and a cap of 0.25. Its velocity goes 0.1, 0.2, then 0.25 instead of 0.3, and stays at 0.25 for the rest of its life. A leaf that rolls negative with a cap of 0.4 goes -0.1, -0.2, -0.3, -0.4 and holds there. In both cases the roll still advances by the velocity from before that tick's update, exactly as the current order of the two statements does.

Other pieces to keep consistent: the class comment says the roll "speeds up steadily every tick", which becomes false, so I'll reword it to mention the terminal speed and the random direction. The provider and the static `provider(SpriteSet)` factory are registered elsewhere via `MapleLeaveparticleParticle::provider`, and their signatures don't change. The sprite selection, gravity, bounding box, render type and spawn velocities are left alone. Nothing in the new fields is persisted or sent over the network; it is purely client-side state.

For a test, the existing client test already picks out these particles with an `instanceof` check. A useful case would tick a particle many times and assert two things. First, the absolute change in roll per tick never exceeds `MAX_TERMINAL_SPIN`. Second, every per-tick change after the first update has the same sign. A second case would check that the change over the first couple of ticks still steps by 0.1 in magnitude, so the spin-up isn't altered.

@@ -11,14 +11,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Leaf particle whose roll speeds up steadily every tick, with a randomised lifetime.
+ * Leaf particle whose roll speeds up every tick until it reaches a per-particle terminal spin
+ * speed, turning in a random direction, with a randomised lifetime.
  */
 @OnlyIn(Dist.CLIENT)
 public class MapleLeaveparticleParticle extends TextureSheetParticle {
 
    private final SpriteSet spriteSet;
    private float angularVelocity;  // Linear angular velocity
-   private float angularAcceleration;  // Linear angular acceleration
+   private float angularAcceleration;  // Linear angular acceleration, its sign sets the spin direction
+   private float maxAngularSpeed;  // Terminal spin speed, in radians per tick
+
+   // Range of the terminal spin speed picked for each particle, in radians per tick
+   private static final float MIN_TERMINAL_SPIN = 0.15f;
+   private static final float MAX_TERMINAL_SPIN = 0.45f;
 
    // This "provider" thing manages the creating of the particle
    public static MapleLeaveparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -53,13 +59,31 @@
       this.f_107216_ = vy;  // Velocity Y
       this.f_107217_ = vz;  // Velocity Z
       this.angularVelocity = 0.0f;  // Initialize angular velocity
-      this.angularAcceleration = 0.1f;  // Initialize angular acceleration
+      // Spin clockwise or anticlockwise with equal chance
+      float spinDirection = this.f_107223_.nextBoolean() ? 1.0f : -1.0f;
+      this.angularAcceleration = 0.1f * spinDirection;  // Initialize angular acceleration
+      // Pick a terminal spin speed between MIN_TERMINAL_SPIN and MAX_TERMINAL_SPIN
+      this.maxAngularSpeed = MIN_TERMINAL_SPIN
+            + this.f_107223_.nextFloat() * (MAX_TERMINAL_SPIN - MIN_TERMINAL_SPIN);
       this.m_108339_(spriteSet);
    }
 
    @Override
    public ParticleRenderType m_7556_() {
       return ParticleRenderType.f_107430_;
+   }
+
+   /**
+    * Limits a spin speed to the range -limit..limit, keeping its sign.
+    */
+   private static float clampSpin(float velocity, float limit) {
+      if (velocity > limit) {
+         return limit;
+      }
+      if (velocity < -limit) {
+         return -limit;
+      }
+      return velocity;
    }
 
    @Override
@@ -70,8 +94,8 @@
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += angularVelocity;
 
-      // Update the angular velocity
-      angularVelocity += angularAcceleration;
+      // Update the angular velocity, stopping at the terminal spin speed
+      angularVelocity = clampSpin(angularVelocity + angularAcceleration, maxAngularSpeed);
 
       // Update sprite based on age
       if (!f_107220_) {
